An active audio call can be torn down by signals that belong to a different call. When a second person calls during a call, they get a busy reply. If that person then cancels, or their side times out, our current call is ended: the room is left and the call screen closes, while the real partner stays connected. Cancel, reject, no-answer, accept, hang-up and busy signals should only affect the call they refer to.

onNewComingCall switches on the action code alone. For an invite (0), a controller that is not FREE replies busy (6) with sendAudioCallAction(6, customMessage). That reply copies the stranger's callID and leaves mOnlineCall untouched. Every other action then acts on whatever call is current, without checking which call the signal is about. Just before the switch, `if (customMessage.action != 0) isDialing = false;` already clears the dialing flag for any non-invite signal, from any sender.

Take an example. I am in a call with B whose mOnlineCall.callID is "X", and the status is BUSY. C's invite arrives with callID "Y", and C gets a busy reply. C then cancels, and that cancel carries C's own callID "Y". Today case 1 sees the status is not FREE, calls mTRTCCloud.exitRoom() because mTRTCParams is set, sets the status to FREE and finishes the activity. isDialing has already been cleared, so onDestroy no longer sends the hang-up either. B stays in the room, and no hang-up is sent to B. A no-answer (3) or a late hang-up (5) from an earlier call causes the same damage, and so does a stray accept (4), which rebuilds mOnlineCall from the wrong message.

Every legitimate reply carries our callID. This holds because sendAudioCallAction always copies callID from the message it is given. Our peer's accept, reject, no-answer and hang-up are all built from their mOnlineCall, which came from our invite or from their own invite to us, and their busy reply is built from our invite itself. So I add a gate before the isDialing line. Any action other than 0 is logged and dropped when no call is tracked, or when its callID differs from mOnlineCall.callID. I compare callID and not roomID, because roomID can come from a shared Constants.CUR_ROOMID and so is not unique to one call. Checking inside each case would repeat the same test six times. Putting the gate before the isDialing line also stops stray signals from clearing that flag. Invites still reach case 0 unchanged, so the busy reply and the FREE-path answering behave as before. TextUtils is already imported and handles a null callID safely.

Under the new gate, in the example above, C's cancel with "Y" is ignored and the call with B goes on. A cancel from B with "X" still reaches case 1 exactly as today. One edge case: a non-invite signal while mOnlineCall is null is now ignored. Today such a hang-up (5) would still call exitRoom, but with no call ever tracked there is nothing to end. Unknown actions with a foreign callID are now dropped before the default branch logs them; that loses only a log line.

The doc comment on mOnlineCall should also state that incoming signals are matched against its callID. A test should check several cases. A cancel, no-answer or hang-up with a foreign callID during BUSY must leave the status, isDialing and the activity alone. The same signals with the matching callID must still close the call. An invite with any callID must still get the busy reply.

@@ -107,7 +107,8 @@
 
     /**
      * The call being placed or answered, rebuilt by assembleOnlineCall. The timeout runnables, the
-     * buttons and the hang-up paths all build their outgoing signals from it.
+     * buttons and the hang-up paths all build their outgoing signals from it, and onNewComingCall
+     * only acts on incoming signals other than invites whose callID matches its callID.
      */
     private CustomMessage mOnlineCall;
     /**
@@ -568,6 +569,14 @@
      */
     private void onNewComingCall(CustomMessage customMessage) {
         Log.i(TAG, "onNewComingCall current state: " + mCurrentAudioCallStatus + " callID action: " + customMessage.action + " coming callID: " + customMessage.callID + " coming roomID: " + customMessage.roomID + " current roomID: " + (mOnlineCall == null ? null : mOnlineCall.roomID));
+        // Every signal but an invite belongs to one call. A signal for another call, such as a
+        // cancel or no-answer from a caller who was sent a busy reply, or a late signal from an
+        // earlier call, must not end or change the call in progress, so it is dropped here.
+        if (customMessage.action != 0
+                && (mOnlineCall == null || !TextUtils.equals(customMessage.callID, mOnlineCall.callID))) {
+            Log.i(TAG, "ignore signal for another call, action: " + customMessage.action + " callID: " + customMessage.callID);
+            return;
+        }
         // Another caller's invite leaves the call in progress as it is.
         if (customMessage.action != 0) isDialing = false;
         switch (customMessage.action) {
